ShadowContainer accepts color resources for its background, stroke and shadow, but it shows only the default color of each one. If a layout points these attributes at a color state list, the container looks the same when it is pressed, selected or disabled, so a tappable item gives no visual feedback through its own background. The container should show the color that matches its current state for all three attributes, and update when that state changes. Layouts that use plain colors, or leave the attributes out, must look exactly as they do today.

Today the init block resolves every color once, through `arr.getColor`, and stores the result directly in `fillPaint` and `strokePaint`. When an attribute refers to a color state list, `TypedArray.getColor` returns only the list's default color, and the other entries are lost at that point. Nothing in the color handling looks at the view's drawable state, so the container keeps its initial colors even though the platform tracks whether the view is pressed, selected or enabled.

This matters because the container is used as the root of an item: `ShadowItemBinding` returns a `ShadowContainer` from `getRoot()` and also holds an arrow image view. Such a root is probably what the user taps, although where the click listener is attached still has to be checked. It is natural to want the rounded background itself to react there. A separate `android:background` with states would be a second background, with its own shape to keep in line with `cornerRadius`.

The attributes can stay as they are. `TypedArray.getColorStateList` reads the same indices, wraps a plain color in a single-color list, and returns null when the attribute is absent. I therefore keep three nullable `ColorStateList` fields and resolve them against `drawableState`, instead of introducing separate pressed or selected color attributes. Separate attributes would need new XML names and would cover only the states I thought of, whereas a state list already expresses any combination.

The platform's hook for this is `drawableStateChanged()`. I override it, call super first so that the inherited handling still runs, then resolve the colors again and call `invalidate()`. Recomputing the colors inside `onDraw` would look simpler, but it would not work alone, because a state change does not by itself guarantee that this custom-painted view is redrawn. Resolving on state change also keeps drawing limited to painting. I do the work only if at least one of the three lists is stateful, so a container with plain colors gets no extra invalidation from this code.

The shadow needs slightly more care than the other two colors. `setShadowLayer` takes the radius, the offsets and the color together, so changing the color later means passing the dimensions again. I keep `shadowSize`, `shadowDx` and `shadowDy` as fields for that reason. The `isShadowSupported()` check moves along with the call, so below API 28 the fill is still drawn without a shadow, in every state.

There is a trap in the construction order. A superclass constructor can trigger `drawableStateChanged()` before this class has initialized its own fields; `ViewGroup` can do so when `addStatesFromChildren` is set in XML. At that moment `fillPaint` and `strokePaint` are still null on the JVM despite their non-null Kotlin types. The three color lists are null then as well, so the stateful check returns false and the paints are not touched. The init block applies the colors itself once they have been read, so the first frame does not depend on a later state change.

Take a `backgroundColor` list with `#FFDDDDDD` for pressed and `#FFFFFFFF` as its default entry. Under the present lines `fillPaint.color` becomes `#FFFFFFFF` in init and stays there while the view is pressed. With the new lines it starts as `#FFFFFFFF`, becomes `#FFDDDDDD` when the pressed state arrives, and returns to `#FFFFFFFF` on release. For a plain `#FF336699`, both versions give `#FF336699` in every state, and an absent attribute still gives 0, which is transparent.

A list may have no entry for the current state and no catch-all entry. For that case I pass `colors.defaultColor` as the fallback to `getColorForState`, which is the same color that `getColor` yields now. One difference is visible without any touch: if an existing layout already refers to a list with an entry for the enabled state, an enabled container shows that entry from the start instead of the default color. That is the behavior being asked for, but such layouts should be looked at.

A test should inflate the container with a state list for each attribute, toggle `isPressed`, `isSelected` and `isEnabled`, and compare the drawn pixels of the fill and border before and after. It should also pin down that a plain color looks the same in every state, that missing attributes stay transparent, and that inflating with `addStatesFromChildren` set to true does not crash. The shadow color needs a check on API 28 or later, since no shadow layer is set below that.

@@ -2,11 +2,13 @@
  * Draws a rounded background, with an optional shadow and border, behind a ConstraintLayout's
  * children. The init block reads the radius, colors, stroke and shadow values from XML attributes
  * into two paints. It also sets an outline with the same rounded shape. onDraw paints the fill and
- * then the stroke over the full bounds.
+ * then the stroke over the full bounds. The colors may be state lists, so the paints are updated
+ * again whenever the view's drawable state changes.
  */
 package org.nordatra.soundaround.parent.presentation.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -34,22 +36,26 @@
      */
     private var cornerRadius: Float = 0f
 
+    // Kept because setShadowLayer needs all of them again when only the shadow color changes.
+    private var shadowSize: Float = 0f
+    private var shadowDx: Float = 0f
+    private var shadowDy: Float = 0f
+
+    private var shadowColors: ColorStateList? = null
+    private var fillColors: ColorStateList? = null
+    private var strokeColors: ColorStateList? = null
+
     init {
         val arr: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ShadowContainer, 0, 0)
         try {
             cornerRadius = arr.getDimension(R.styleable.ShadowContainer_cornerRadius, 0f)
-            // The shadow layer is set only on API 28 and up. Below that, the fill is drawn with no
-            // shadow.
-            if (isShadowSupported()) {
-                fillPaint.setShadowLayer(
-                    arr.getDimension(R.styleable.ShadowContainer_shadowSize, 0f),
-                    arr.getDimension(R.styleable.ShadowContainer_shadowDx, 0f),
-                    arr.getDimension(R.styleable.ShadowContainer_shadowDy, 0f),
-                    arr.getColor(R.styleable.ShadowContainer_shadowColor, 0)
-                )
-            }
-            fillPaint.color = arr.getColor(R.styleable.ShadowContainer_backgroundColor, 0)
-            strokePaint.color = arr.getColor(R.styleable.ShadowContainer_strokeColor, 0)
+            shadowSize = arr.getDimension(R.styleable.ShadowContainer_shadowSize, 0f)
+            shadowDx = arr.getDimension(R.styleable.ShadowContainer_shadowDx, 0f)
+            shadowDy = arr.getDimension(R.styleable.ShadowContainer_shadowDy, 0f)
+            shadowColors = arr.getColorStateList(R.styleable.ShadowContainer_shadowColor)
+            fillColors = arr.getColorStateList(R.styleable.ShadowContainer_backgroundColor)
+            strokeColors = arr.getColorStateList(R.styleable.ShadowContainer_strokeColor)
+            applyStateColors()
             strokePaint.strokeWidth = arr.getDimension(R.styleable.ShadowContainer_strokeWidth, 0f)
 
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -71,6 +77,34 @@
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
     private fun isShadowSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor can call this before the paints exist. The color lists are
+        // still null then, so the paints are not touched.
+        if (hasStatefulColors()) {
+            applyStateColors()
+            invalidate()
+        }
+    }
+
+    private fun hasStatefulColors() = fillColors?.isStateful == true ||
+        strokeColors?.isStateful == true ||
+        shadowColors?.isStateful == true
+
+    private fun applyStateColors() {
+        fillPaint.color = currentColor(fillColors)
+        strokePaint.color = currentColor(strokeColors)
+        // The shadow layer is set only on API 28 and up. Below that, the fill is drawn with no
+        // shadow.
+        if (isShadowSupported()) {
+            fillPaint.setShadowLayer(shadowSize, shadowDx, shadowDy, currentColor(shadowColors))
+        }
+    }
+
+    // An attribute that is not set gives 0, which is transparent.
+    private fun currentColor(colors: ColorStateList?): Int =
+        colors?.getColorForState(drawableState, colors.defaultColor) ?: 0
+
     override fun onDraw(canvas: Canvas) {
         // Children are drawn after onDraw, so they sit on top of this background.
         super.onDraw(canvas)
